Several rules in the playlist helpers are written down more than once. The type names and their numeric flags sit in two separate mappings, client and system attributes are converted by two identical loops, the repository path format is spelled out in two branches, and the missing-body error is raised in two places. Adding a playlist type or adjusting a format means finding every copy, and a missed one goes unnoticed. Each rule should be stated once. Callers must see no difference: the same URLs, paths, attributes, flags, type names and callback results as today.

The clearest case is the pair `typeToFlag` and `flagToType`. The first maps "music", "image" and "video" to 16, 32 and 64, with 96 for anything else. The second maps the same three numbers back, with "image-video" for anything else. Nothing ties the two `when` expressions together. If someone adds a type to one and forgets the other, the code still compiles, and a playlist of the new type turns into an image and video playlist in one direction only.

The other repetitions follow the same pattern. `createClientAttributes` and `createSystemAttributes` differ only in their variable names. `buildRepositoryPaths` writes out the whole path expression in both branches, although the branches differ only by one slash. The response handler raises `ERR_REPOSE_NULL` once for a missing body and once for a missing response. `buildUrl` always appends a trailing slash, then checks for it and sometimes deletes it again.

For the types I want one table that both directions read. A private enum, `PlaylistType`, fits well, because each entry holds its `typeName` and `flag` side by side, and the fourth entry, `IMAGE_VIDEO`, names the fallback. Two lookups, `fromName` and `fromFlag`, search the entries and return `IMAGE_VIDEO` when nothing matches. A map from name to flag would also work, but the fallback pair would then have to live outside the map, and the reverse lookup would have to search by value anyway.

Checking this with values: "music" gives 16 today and gives 16 through the `MUSIC` entry. "image-video" gives 96 today through the `else` branch, and in future it matches the `IMAGE_VIDEO` entry, which also holds 96. "Music" with a capital letter gives 96 before and after, because both comparisons are exact. In the other direction, 48 gives "image-video" today and still does, since no entry has that flag. I do not treat the flags as a bit mask, because that would change which type name comes out for such a value.

The enum stays private, and the public functions keep their signatures. `PlaylistItem` and `FetchPlaylistsTask` pass a name to `typeToFlag`, and `PlaylistService` passes a number to `flagToType`, so `Long` and `String` have to remain the types at the boundary. I also keep the parameter names `param` and `l`, since a Kotlin caller may use named arguments. The return types become explicit, which makes that contract readable without looking into the enum.

For the attributes, both public functions remain because `PlaylistManagerImpl` calls each of them, but they hand the work to a private `toAttributes`. It maps each entry of the given map to a `PlaylistAttribute`, in the map's iteration order. For a map holding "a" to "1" and then "b" to "2", in that order, both the present loop and the new function give two attributes in that order. An empty map still gives an empty list.

For the paths, the only real question is whether a separator belongs between the parent and the name. A private `repositoryPath` makes that decision once and then builds the string from the repository, a colon, the parent, the separator and the name. With repository "R", parent "/" and name "a", the present first branch gives "R:/a", and the new code uses an empty separator and also gives "R:/a". With parent "/x" both give "R:/x/a".

A parent that already ends in a slash but is not the root, such as "/x/", gives "R:/x//a" under the present lines. It gives the same string under the new ones. Collapsing that double slash is tempting, but it would alter a path that is sent to the server, and that is a separate decision. I also keep the `equals` call on `parentPath` rather than switching to `==`, because the two can treat a null parent differently when the property comes from Java.

The filter for `ClientSyncFolderItem` becomes `filterIsInstance`, which keeps the order of the input and leaves out every other kind of `ContentItem`, just as the present `if` does. Reporting the items that are left out would be new behaviour, so it does not belong here. The result is still a list with one `RepositoryPathModel` for each folder item.

In `buildUrl` the present code appends "/playlist/", so the builder always ends in a slash at that point. The check before appending the `uid` can therefore never be true, and the check before deleting the slash can never be false. The simpler rule is to append "/playlist" and then, only when there is a `uid`, a slash and the `uid`. If the user URL is B, then "p1" with `metadata` true gives B/playlist/p1/metadata in both versions, and a null `uid` without metadata gives B/playlist. An empty, non-null `uid` leaves B/playlist/ today, so I test for null and not for emptiness. The comment about deleting the trailing slash has to change with this.

The response handler nests two `let` calls, and the inner `it` shadows the outer one, which makes it hard to see which error belongs to which case. A flat `when` puts the three outcomes next to each other. A response that exists but is not successful gives its HTTP code. Otherwise a null body gives `ERR_REPOSE_NULL`, and everything else gives a `PlaylistItem`.

The order of those branches matters. A response with status 404 has no usable body, and if the body check came first, the caller would get `ERR_REPOSE_NULL` instead of 404. With the status check first, 404 still yields `PlaylistException(404)`. A null response skips the first branch because of the null test, its body evaluates to null, and it lands in the second branch. A successful response without a body lands there too, so one line covers both cases that are written separately today.

`toDefinitionModel` repeats the same null test three times through the locals `list`, `map` and `map1`. Using `?.let` on each property says the same thing without the intermediate names, and `PlaylistManagerImpl` already calls these builders that way. A null `items` still sets null repository paths, and an empty list still sets an empty list. That distinction has to survive, because the server may read an absent list differently from an empty one.

Since nothing should change for callers, the tests should pin the present results. For the types, I would check the three named types and an unknown one in both directions, plus the round trip from "image-video" to 96 and back. For the paths, a root parent, a nested parent and a list with a foreign `ContentItem` are enough. For `buildUrl`, the cases are null, empty and ordinary `uid` values, with and without metadata. For the handler, they are a null response, a success without a body, a success with a body and a 404, each with exactly one call to `completion`.

@@ -4,7 +4,9 @@
  * synchronously, and turn the response into a callback result. toDefinitionModel is the conversion
  * path: it uses flagToType and the attribute and repository-path builders. executeBlocking and
  * handleUpdateResponse work as a pair, since a null from the first becomes ERR_REPOSE_NULL in the
- * second. typeToFlag and flagToType map between type names and numeric flags in both directions.
+ * second. typeToFlag and flagToType map between type names and numeric flags in both directions,
+ * and both read the one PlaylistType table. Client and system attributes share toAttributes, and
+ * repositoryPath is the only place that knows how a repository path is spelled.
  */
 package com.minonia.mobilecomponents.android.playlist.util
 
@@ -37,24 +39,31 @@
     }
 
     /**
+     * Each playlist type with its name and its numeric flag. IMAGE_VIDEO also stands for every
+     * name or flag that no other entry matches.
+     */
+    private enum class PlaylistType(val typeName: String, val flag: Long) {
+        MUSIC("music", 16L),
+        IMAGE("image", 32L),
+        VIDEO("video", 64L),
+        IMAGE_VIDEO("image-video", 96L);
+
+        companion object {
+            fun fromName(name: String) = values().firstOrNull { it.typeName == name } ?: IMAGE_VIDEO
+
+            fun fromFlag(flag: Long) = values().firstOrNull { it.flag == flag } ?: IMAGE_VIDEO
+        }
+    }
+
+    /**
      * Worked example: if buildUserUrl yields B, then uid "p1" with metadata true gives
      * B/playlist/p1/metadata, and a null uid with metadata false gives B/playlist, because the
-     * trailing slash is deleted.
+     * slash after playlist is only written together with a uid.
      */
     fun buildUrl(uid: String?, playlistApiRequestBuilder: DvHeaders, metadata: Boolean): String {
         val urlBuilder = playlistApiRequestBuilder.buildUserUrl()
-        urlBuilder.append("/playlist/")
-        uid?.let {
-            if ('/' != urlBuilder[urlBuilder.length - 1]) {
-                urlBuilder.append("/")
-            }
-            urlBuilder.append(uid)
-        } ?: run {
-            if ('/' == urlBuilder[urlBuilder.length - 1]) {
-                urlBuilder.deleteCharAt(urlBuilder.length - 1)
-            }
-        }
-
+        urlBuilder.append("/playlist")
+        if (uid != null) urlBuilder.append("/").append(uid)
         if (metadata) urlBuilder.append("/metadata")
         return urlBuilder.toString()
     }
@@ -64,12 +73,7 @@
      * The list follows the map's iteration order, and an empty map gives an empty list.
      */
     fun createClientAttributes(mapClientAttributes: Map<String, String>): List<PlaylistAttribute> {
-        val lstClientAttributes = ArrayList<PlaylistAttribute>()
-        for ((key, value) in mapClientAttributes) {
-            lstClientAttributes.add(PlaylistAttribute(key, value))
-
-        }
-        return lstClientAttributes
+        return toAttributes(mapClientAttributes)
     }
 
     /**
@@ -89,11 +93,12 @@
 
 
     fun createSystemAttributes(mapSystemAttributes: Map<String, String>): List<PlaylistAttribute> {
-        val lstSystemAttributes = ArrayList<PlaylistAttribute>()
-        for ((key, value) in mapSystemAttributes) {
-            lstSystemAttributes.add(PlaylistAttribute(key, value))
-        }
-        return lstSystemAttributes
+        return toAttributes(mapSystemAttributes)
+    }
+
+    // Client and system attributes have the same form, so both lists are built here
+    private fun toAttributes(attributes: Map<String, String>): List<PlaylistAttribute> {
+        return attributes.map { (name, value) -> PlaylistAttribute(name, value) }
     }
 
     /**
@@ -102,23 +107,18 @@
      * "R:/x/a", so no double slash appears under the root.
      */
     fun buildRepositoryPaths(listOfFolderItem: List<ContentItem>): List<RepositoryPathModel> {
-        val listOfRepositoryPathModel = ArrayList<RepositoryPathModel>()
-        for (contentItem in listOfFolderItem) {
-            if (contentItem is ClientSyncFolderItem) {
+        return listOfFolderItem.filterIsInstance<ClientSyncFolderItem>().map { folderItem ->
+            val repositoryPathModel = RepositoryPathModel()
+            repositoryPathModel.setPath(repositoryPath(folderItem))
+            repositoryPathModel
+        }
+    }
 
-                val repositoryPathModel = RepositoryPathModel()
-                val clientSyncItem = contentItem
-                if (clientSyncItem.parentPath.equals("/")) {
-                    val path = clientSyncItem.repository + (":" + clientSyncItem.parentPath + contentItem.name)
-                    repositoryPathModel.setPath(path)
-                } else {
-                    val path = clientSyncItem.repository + (":" + clientSyncItem.parentPath + "/" + contentItem.name)
-                    repositoryPathModel.setPath(path)
-                }
-                listOfRepositoryPathModel.add(repositoryPathModel)
-            }
-        }
-        return listOfRepositoryPathModel
+    // Spells a path as repository:parent/name; the root parent already is the separating slash
+    private fun repositoryPath(folderItem: ClientSyncFolderItem): String {
+        val parentPath = folderItem.parentPath
+        val separator = if (parentPath.equals("/")) "" else "/"
+        return "${folderItem.repository}:$parentPath$separator${folderItem.name}"
     }
 
     fun getHeaders(playlistApiRequestBuilder: DvHeaders): Map<String, String> {
@@ -127,11 +127,8 @@
     }
 
     // Maps a content type name to its type flag; anything else means image and video
-    fun typeToFlag(param: String) = when (param) {
-        "music" -> 16L
-        "image" -> 32L
-        "video" -> 64L
-        else -> 96L
+    fun typeToFlag(param: String): Long {
+        return PlaylistType.fromName(param).flag
     }
 
 
@@ -145,18 +142,18 @@
                              clientSyncManagerFactory: ClientSyncManagerFactory,
                              converter: DateConverter,
                              playlistUtil: PlaylistUtil) {
-        response?.let {
-            val body = it.body()
-            if (it.isSuccessful) {
-                body?.let {
-                    val playlist = PlaylistItem(log, body, clientSyncManagerFactory, converter, playlistUtil)
-                    completion.invoke(playlist, null)
-                } ?: completion.invoke(null, PlaylistException(ERR_REPOSE_NULL))
-
-            } else {
-                completion.invoke(null, PlaylistException(it.code()))
+        val body = response?.body()
+        when {
+            // The status goes first, so a failed response without a body still gives its code
+            response != null && !response.isSuccessful ->
+                completion.invoke(null, PlaylistException(response.code()))
+            body == null ->
+                completion.invoke(null, PlaylistException(ERR_REPOSE_NULL))
+            else -> {
+                val playlist = PlaylistItem(log, body, clientSyncManagerFactory, converter, playlistUtil)
+                completion.invoke(playlist, null)
             }
-        } ?: completion.invoke(null, PlaylistException(ERR_REPOSE_NULL))
+        }
     }
 
     /**
@@ -186,24 +183,17 @@
         definitionModel.setXmlns("http://playlist.dv.vendor.example/ns/1.0")
         definitionModel.setXmlnsa("http://alternate.vendor.example/ns/1.0")
         definitionModel.setType(flagToType(playlist.typeId))
-        val list = playlist.items
-
-        definitionModel.setRepositoryPaths(if (list != null) buildRepositoryPaths(list) else null)
-        val map = playlist.clientAttributes
-        definitionModel.setClientAttribute(if (map != null) createClientAttributes(map) else null)
-        val map1 = playlist.systemAttributes
-        definitionModel.setSystemAttribute(if (map1 != null) createSystemAttributes(map1) else null)
+        definitionModel.setRepositoryPaths(playlist.items?.let { buildRepositoryPaths(it) })
+        definitionModel.setClientAttribute(playlist.clientAttributes?.let { createClientAttributes(it) })
+        definitionModel.setSystemAttribute(playlist.systemAttributes?.let { createSystemAttributes(it) })
         return definitionModel
     }
 
     // Maps a type flag back to its content type name; anything else means image and video
-    fun flagToType(l: Long) = when (l) {
+    fun flagToType(l: Long): String {
         // A name sent through typeToFlag and then flagToType comes back unchanged for music, image
         // and video; any other flag, such as 96, becomes "image-video", which typeToFlag maps back
         // to 96.
-        32L -> "image"
-        64L -> "video"
-        16L -> "music"
-        else -> "image-video"
+        return PlaylistType.fromFlag(l).typeName
     }
 }
